A listener that registers after a service has already reported its state hears nothing until that service's state changes again. A component that starts late cannot tell whether a service it depends on is already up. Registering a listener should tell it the current state of any service it is newly registered for, whenever that service is registered and available or not available.

Today registerServiceStateListener only stores the listener in the per-name list, creating the list if needed and skipping names where the listener is already present. Notifications happen only in updateServiceProviderState, which walks the list for the provider's name and calls serviceAvailable or serviceNotAvailable depending on getState(). Service implementations in the program register their provider and then push an update straight away. Any listener that arrives after that push therefore misses the only notification it would get, and it stays uninformed until the provider's state changes. It could poll getState, but that defeats the point of the listener.

The fix belongs at the moment a listener is newly stored for a name. At that point I look up the provider in myServices. If one exists, I tell the listener the provider's state with exactly the same rule updateServiceProviderState uses: AVAILABLE calls serviceAvailable, NOT_AVAILABLE calls serviceNotAvailable, and anything else, including UNKNOWN, calls nothing. To keep the two paths from drifting apart, I move that state dispatch into one private helper and use it from both places. This is better than having registration call updateServiceProviderState, because that would notify every listener for the name again, not just the newcomer. I also simplify the registration loop. I fetch the list once, create and store it if it is missing, and then do the single contains/add check. This removes the duplicated add branches, and the notification hangs off one spot. The ArrayList comment stays, since the casts in the lookups still need it.

Edge cases come next. Notification happens only when the listener is actually added. Registering the same listener again, or passing the same name twice in one array, triggers no second callback. Names with no registered provider get no callback, as before. Those listeners are still stored and will hear the first update. The listener is added before it is notified, so a callback that turns around and calls deRegisterServiceStateListener removes it cleanly. A null listener or name array still does nothing. updateServiceProviderState behaves exactly as before for every state.

As an example, suppose a provider named "Oms" is registered and reports AVAILABLE, and a listener then registers for {"Oms"}. Today the listener gets no call at all. With the change, serviceAvailable is called once with that provider. If the same listener registers for {"Oms", "Oms"}, it still gets just one call. Registering for {"Foo"} with no "Foo" provider yields no call either way, and a later update for "Foo" with NOT_AVAILABLE calls serviceNotAvailable as it does today.

Tests should check four cases. A late listener gets exactly one callback matching an AVAILABLE or NOT_AVAILABLE provider. An UNKNOWN provider produces no callback. Re-registration does not repeat the callback. Normal updates still reach all stored listeners.

@@ -93,26 +93,29 @@
 			String[] aServiceNames) {
 
 		// Listeners may register for names that have no provider yet. A listener is stored at most
-		// once per name.
+		// once per name. When it is newly stored for a name whose provider is already registered,
+		// it is told that provider's current state right away.
 		if (aServiceNames != null && aSSL != null) {
 
 			for (int i = 0; i < aServiceNames.length; i++) {
 
-				if (getListenersForService(aServiceNames[i]) == null) {
+				List listenerList = getListenersForService(aServiceNames[i]);
+
+				if (listenerList == null) {
 					// ArrayList is required because getListenersForService and the other lookups
 					// cast to it.
-					List listenerList = new ArrayList();
+					listenerList = new ArrayList();
+					myServicesListeners.put(aServiceNames[i], listenerList);
+				}
+
+				if (!listenerList.contains(aSSL)) {
 
 					listenerList.add(aSSL);
-					myServicesListeners.put(aServiceNames[i], listenerList);
-				} else {
 
-					List listenerList = getListenersForService(aServiceNames[i]);
+					ServiceProvider provider = (ServiceProvider) myServices.get(aServiceNames[i]);
 
-					if (!listenerList.contains(aSSL)) {
-
-						listenerList.add(aSSL);
-
+					if (provider != null) {
+						notifyListener(aSSL, provider);
 					}
 				}
 
@@ -163,20 +166,25 @@
 
 			for (int i = 0; i < listenerList.size(); i++) {
 				
-				ServiceStateListener listener = (ServiceStateListener) listenerList.get(i);
-				
-				// For any other state, including UNKNOWN, no listener is called.
-				if(aServiceProvider.getState() == ServiceProvider.AVAILABLE) {
-					
-					listener.serviceAvailable(aServiceProvider);
-					
-				} else if(aServiceProvider.getState() == ServiceProvider.NOT_AVAILABLE) {
-					
-					listener.serviceNotAvailable(aServiceProvider);
-					
-				}
+				notifyListener((ServiceStateListener) listenerList.get(i), aServiceProvider);
 				
 			}
+
+		}
+
+	}
+
+	private void notifyListener(ServiceStateListener aListener,
+			ServiceProvider aServiceProvider) {
+
+		// For any other state, including UNKNOWN, no listener is called.
+		if(aServiceProvider.getState() == ServiceProvider.AVAILABLE) {
+
+			aListener.serviceAvailable(aServiceProvider);
+
+		} else if(aServiceProvider.getState() == ServiceProvider.NOT_AVAILABLE) {
+
+			aListener.serviceNotAvailable(aServiceProvider);
 
 		}
 
